The VK and NA buttons on the calendar screen do nothing useful. NA has no action at all, and VK only clears the selection and selects the same days again, so the screen looks the same afterwards. Users pick days so they can mark them with a reason, but nothing is recorded and the reason layout never shows anything. Pressing either button should mark every selected day with that reason, replacing any earlier reason for that day, and clear the selection. The screen should list all marked days in date order. Tapping a marked day should show its reason.

Right now the screen is a range picker with two buttons that lead nowhere. In onCreate, btnNA is looked up and then only passed to buttonsEnabled, so it can be enabled or disabled but has no click listener. btnVK has a listener that copies mcv.getSelectedDates() into a list, calls mcv.clearSelection() and then calls setDateSelected(day, true) for each copied day. The result is the same selection the user started with. The loop's comment explains why the copy is needed, but the loop as a whole achieves nothing a user can see. The reasonLayout field is filled in onCreate and never used, which suggests the layout has room for reason output that was never built.

The missing piece is the thing these buttons are named for: giving the chosen days a reason and keeping that reason. I will treat "VK" and "NA" as the reason codes themselves. The button labels are the only names the file gives them, and I will not guess at longer meanings.

For storage I use a map from CalendarDay to the reason string, kept in the activity. I want the marked days listed in calendar order, so a plain hash map does not fit. I use a TreeMap with a comparator on getDate(), the same accessor getDatesString already uses. This also means lookups match by day rather than by object identity. A CalendarDay handed to onDateSelected finds the entry stored from the earlier selection without relying on how CalendarDay defines equality. The comparator is an anonymous class, because the file already uses anonymous listener classes and no lambdas.

Both buttons do the same work with a different code, so I move the work into one private method that takes the reason. It copies the selected dates into a list, as the old VK listener did. That copy matters even more now because the selection is cleared partway through. If nothing is selected it returns without changing anything. The buttons are disabled without a selection, but that flag depends on the callbacks and is not a guarantee. Otherwise it puts the reason for every copied day and overwrites any earlier code for that day. Then it clears the selection, sets the label to a short confirmation, disables the buttons and refreshes the list. Overwriting is the simplest rule a user can predict: the last button pressed for a day wins.

clearSelection probably triggers onDateSelected with selected false for each cleared day. I have not checked this, so I do not rely on it. The method sets the label text and the button state itself after clearing. If the callback does fire, it briefly writes "No selection" and disables the buttons. My later explicit calls then replace the label with the confirmation and leave the buttons disabled. The end state is the same either way.

For the display I need a view I control. reasonLayout probably already holds the two buttons, given its name and the fact that nothing else points at a container for them. Clearing it and filling it with rows could remove them. So in onCreate I create one TextView, add it to reasonLayout once and only ever change its text. A refresh method rebuilds that text from the map. When the map is empty it shows "No days marked". Otherwise it shows one line per day, formatted by getDatesString and followed by a colon and the code, with lines joined by newlines. The refresh also runs at the end of onCreate, so the empty state is visible from the start.

onDateSelected gets a small extension. When a day is selected and the map has a reason for it, the label keeps its "Selected " prefix and the formatted date and adds the existing code in parentheses. That way a user sees a day is already marked before pressing a button again. The deselect branch stays as it is, so the comment above it is still true. onRangeSelected stays untouched. Its label covers a span, and adding a per-day summary there would be a different feature.

The file header describes the VK button's reselect loop, which will no longer exist, so I rewrite that sentence to describe what both buttons do now. The imports need Comparator, Map and TreeMap from java.util, placed in alphabetical order among the existing ArrayList and List imports.

Here is an example. A user selects three consecutive days, say the 10th to the 12th of a month, and presses VK. Today the selection is cleared and the same three days are selected again. The label still reads "Selected 10 ... to 12 ..." from the range callback, and nothing is recorded. With the new code, the map gains three entries mapped to "VK". The selection is cleared, the label reads "Marked 3 day(s) as VK", both buttons are disabled, and the list shows three lines ending in ": VK" in date order. If the user then selects just the 11th and presses NA, that single entry becomes "NA" and the list keeps three lines. Tapping the 11th afterwards gives a label of "Selected 11 ... (already marked NA)".

A few edge cases remain. Days before today cannot be selected because of setMinimumDate, so the map only ever holds today or later, as of when the days were marked. getDatesString logs on every call, so a long list logs once per line on each refresh. That is harmless. The map lives only in the activity instance, so marks are lost when the activity is recreated. Saving them would mean choosing a stored format, which is outside this task. I have no way to clear a mark other than overwriting it with the other code; that is a reasonable follow-up.

A test should pin down several things. Pressing either button records exactly the selected days with that code. A second press on an overlapping day replaces the code rather than adding a second entry. The list is ordered by date no matter which days were marked first. The selection is empty and the buttons disabled afterwards. Tapping a marked day shows its code in the label, while tapping an unmarked day shows only the formatted date as before.

@@ -2,8 +2,9 @@
  * Shows a month calendar in range-selection mode, starting from today, and reports the current
  * selection in a label. The widget calls onDateSelected for single taps and onRangeSelected once a
  * range is chosen. Both callbacks update the label and enable the VK and NA buttons on a
- * selection, disabling them otherwise. The VK button takes the selected days, clears the selection
- * and then selects each of those days again one by one.
+ * selection, disabling them otherwise. The VK and NA buttons record their reason for every
+ * selected day, replacing any earlier reason for that day, clear the selection and list all
+ * recorded days in date order under the reason layout.
  */
 package com.torleza.sprintr.calendar;
 
@@ -23,7 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CalendarActivity extends Activity implements OnRangeSelectedListener, OnDateSelectedListener {
 
@@ -32,6 +36,15 @@
     private Button btnVK;
     private Button btnNA;
     private MaterialCalendarView mcv;
+    private TextView reasonList;
+
+    // Recorded reason per day, ordered by date so the list reads in calendar order.
+    private final Map<CalendarDay, String> reasons = new TreeMap<>(new Comparator<CalendarDay>() {
+        @Override
+        public int compare(CalendarDay a, CalendarDay b) {
+            return a.getDate().compareTo(b.getDate());
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,8 @@
         setContentView(R.layout.activity_calendar);
 
         reasonLayout = (LinearLayout) findViewById(R.id.reasonLayout);
+        reasonList = new TextView(this);
+        reasonLayout.addView(reasonList);
         selection = (TextView) findViewById(R.id.lblSelection);
 
         mcv = ((MaterialCalendarView) findViewById(R.id.calendarView));
@@ -55,24 +70,60 @@
         mcv.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
 
         btnNA = (Button) findViewById(R.id.btnNA);
+        btnNA.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                assignReason("NA");
+            }
+        });
 
         btnVK = (Button) findViewById(R.id.btnVK);
         btnVK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the selected dates into a new list first, so the loop works from the set
-                // taken before clearSelection runs.
-                List<CalendarDay> days = new ArrayList<>();
-                days.addAll(mcv.getSelectedDates());
-                mcv.clearSelection();
-                for (int i = 0; i < days.size(); i++) {
-                    mcv.setDateSelected(days.get(i), true);
-                }
+                assignReason("VK");
             }
         });
 
         // Both buttons start disabled until the calendar reports a selection.
         buttonsEnabled(false);
+        refreshReasonList();
+    }
+
+    /**
+     * Records the given reason for every selected day, replacing an earlier reason for the same
+     * day, then clears the selection and shows the updated list.
+     */
+    private void assignReason(String reason) {
+        // Copies the selected dates into a new list first, so the loop works from the set
+        // taken before clearSelection runs.
+        List<CalendarDay> days = new ArrayList<>();
+        days.addAll(mcv.getSelectedDates());
+        if (days.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            reasons.put(days.get(i), reason);
+        }
+        mcv.clearSelection();
+        selection.setText("Marked " + days.size() + " day(s) as " + reason);
+        buttonsEnabled(false);
+        refreshReasonList();
+    }
+
+    private void refreshReasonList() {
+        if (reasons.isEmpty()) {
+            reasonList.setText("No days marked");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<CalendarDay, String> entry : reasons.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(getDatesString(entry.getKey())).append(": ").append(entry.getValue());
+        }
+        reasonList.setText(sb.toString());
     }
 
     /**
@@ -111,7 +162,12 @@
         // A tap that deselects a day resets the label and disables the buttons, whatever other
         // days the widget still holds.
         if(selected){
-            selection.setText("Selected "+getDatesString(date));
+            String s = getDatesString(date);
+            String reason = reasons.get(date);
+            if (reason != null) {
+                s += " (already marked " + reason + ")";
+            }
+            selection.setText("Selected "+s);
             buttonsEnabled(true);
         }else{
             selection.setText("No selection");
